Caches made with makeStatic live for the whole JVM, and clearStaticCaches is what callers use to start a fresh run. It empties those caches, but their on/off state is still fixed from the cache setting that was in force when each one was first built. Later changes to the setting never reach them. One can turn on every cache for a new run, or switch one off to rule it out, and the static caches keep the old state. Clearing the static caches should apply the setting as it stands at that moment. The debug log should report when a cache's state changes.

Today the constructor reads CompilerProperties.getInstance().CODEGEN.ARTIFACT_CACHE once. It splits the value on commas and sets the final field enabled. That field never changes afterwards. For an ordinary cache made with make this is fine, because such caches are built per compiler or per generator and go away with them. Each new one reads the setting afresh. Caches made with makeStatic are different. They sit in STATIC_CACHE_LIST for the JVM lifetime. The only thing done to them between runs is clearStaticCaches, which resets counter and empties map. Its own comment says that name, logger and enabled state stay as they were.

So a static cache's state is frozen at the moment its owning class first loads. The static caches in the program are SharedDataClass, DataClassTupleGen and the two CaptureManager field-transformer caches. All of them are held in static final fields. AppGenerator calls clearStaticCaches, probably at the start of each generation. That is the natural point at which a new run should begin under whatever setting is current. The setting is looked up through getInstance() on every construction rather than captured once, so it can probably differ from one run to the next within the same JVM.

Two examples show the problem. Suppose the setting is "*" when the data-class code first loads. SharedDataClass is enabled. Later the setting becomes "*,!SharedDataClass" and clearStaticCaches runs. Under the present lines the map is emptied, but enabled is still true, so the next getOrCompute stores results again. The exclusion has no effect until the JVM restarts. The reverse case is just as wrong. With the setting "IClass" at load time, DataClassTupleGen is disabled. If the setting later becomes "*" and the caches are cleared, the present code still calls the supplier on every lookup and stores nothing.

The fix is to let clearStaticCaches re-evaluate enabled for every cache in STATIC_CACHE_LIST from the current property. The field stops being final and becomes volatile. Lookups on other threads read it without locking, and a plain field would give them no guarantee of seeing the new value. getOrCompute and getOrComputeWithLocking start with the same check on enabled, and getOrComputeWithException goes through getOrCompute, so none of them needs to change. Each call simply sees whichever state is current.

To avoid two copies of the rule, the parsing moves out of the constructor into two private static helpers. One reads the property and turns it into the set of entries. The other decides, for a name and such a set, whether the cache is on. The constructor calls both. clearStaticCaches reads the set once and applies the second helper to each cache.

The parsing rule itself stays exactly as it is. The split is on commas only, with no trimming. "*" enables everything unless the set also holds "!" followed by the name, and otherwise the name must appear literally. The comment describing this moves along with the code. Trimming entries such as " B" would be a separate change to how the setting is read. It would affect ordinary caches too, and this task does not ask for it.

Inside clearStaticCaches the order matters a little. For each cache, enabled is set first, then counter is reset and map cleared, as today. A cache that switches on therefore starts empty. A cache that switches off is emptied, and while it is off the map is never consulted, so leftover entries could not be served anyway. A lookup already past its enabled check while the clear runs could still put one value into map after it was emptied. That value is harmless while the cache is off. It is dropped by the next clear just after the cache can come back on, because switching on only ever happens inside clearStaticCaches, which empties map right after it sets enabled. The list is a synchronizedList, and its forEach holds the list's lock. A makeStatic running at the same time therefore either lands before the walk and is re-evaluated, or after it and reads the current property in its constructor. Either way the new cache ends up right.

Logging needs one adjustment. STATIC_CACHE_LOG_INDICATOR currently stores true per name via putIfAbsent, so the "Cache {}: enabled/disabled" line appears only the first time a name is seen. If the state can now change for a live cache, a line that appears only once would leave the log claiming the old state. I keep the map and its type, but store the last logged state per name instead of a flag. A small instance method does a put. It logs when the previous value was null or differed from the current enabled.

Callers see two effects from this logging change. First, for a name whose state never changes, the behaviour is the same as today: one line. Second, ordinary caches created per run with a different setting now also log their new state. Before, they were silent because the name had already been seen. That is the desired outcome, since the log should reflect what a run actually uses. Two constructors racing on the same name with the same state still produce one line: only one put sees null, and the other sees an equal value.

The comment above STATIC_CACHE_LOG_INDICATOR changes to say it holds the state last logged for each name. The constructor comment "Log whether the cache is enabled once per cache" goes with the block it described. The class Javadoc says the state is decided once, at construction. That becomes false for static caches and has to say they decide again on each clearStaticCaches. The Javadoc of clearStaticCaches and the comment inside it change for the same reason. I also want isEnabled to carry a short note that a static cache's answer can change after a clear.

What callers rely on stays intact. make, makeStatic, getName, isEnabled, logFrequency and the three lookup methods keep their signatures. AppGenerator checks isEnabled on moduleReferenceTypeCache. That cache comes from make, not makeStatic, so its answer is still fixed for its lifetime. The only new behaviour a caller can notice is that a static cache's isEnabled result, and whether its lookups store anything, follow the setting current at the last clearStaticCaches. The debug lines on a state change are the other visible difference.

A test should pin down both directions. Set the property to "*", make a static cache named X, clear, change the property to "*,!X", and clear again. isEnabled should now be false, and two getOrCompute calls should run the supplier twice. Then set the property to "X" and clear. isEnabled should become true, and a repeated getOrCompute with the same key should run the supplier once. A further case should check that a cache from make keeps its state across clearStaticCaches. The unusual inputs matter as well. A value such as "X, Y" should still leave " Y" unmatched, so that re-evaluation uses exactly the old parsing. An empty property should yield the set holding only the empty string, so every cache turns off.

@@ -16,9 +16,10 @@
 import org.slf4j.Logger;
 
 /**
- * Caches values under a key built from all key parts. Whether a cache is on is decided once, at
- * construction, from its name. When it is off, every lookup calls the supplier and nothing is
- * stored.
+ * Caches values under a key built from all key parts. Whether a cache is on is decided at
+ * construction, from its name and the cache setting current at that time. Caches made with
+ * <code>makeStatic(String, Logger)</code> decide again each time <code>clearStaticCaches()</code>
+ * runs. When a cache is off, every lookup calls the supplier and nothing is stored.
  */
 public class ArtifactCache<V> {
     public static final String CACHE_ALL = "*";
@@ -26,13 +27,14 @@
 
     // For caches that need to exist for the JVM lifetime
     private static final List<ArtifactCache<?>> STATIC_CACHE_LIST = Collections.synchronizedList(new ArrayList<>());
-    // Whether or not we have already logged whether this cache is enabled
+    // The enabled state last logged for each cache name
     private static final ConcurrentMap<String, Boolean> STATIC_CACHE_LOG_INDICATOR = new ConcurrentHashMap<>();
 	
 	private final ConcurrentMap<ArtifactKey, V> map = new ConcurrentHashMap<>();
     private final AtomicInteger counter = new AtomicInteger(0);
     private final String name;
-    private final boolean enabled;
+    // Volatile because clearStaticCaches() may change it while other threads look up values
+    private volatile boolean enabled;
     private final Logger logger;
     private int logFrequency;
 	
@@ -41,22 +43,8 @@
         this.logger = logger;
 		logFrequency(50);
         
-        String enabledCacheStr = CompilerProperties.getInstance().CODEGEN.ARTIFACT_CACHE;
-        // The property is split on commas only, with no trimming. For example, "A,B" enables
-        // caches A and B, "*,!IClass" enables every cache except IClass, and in "A, B" the second
-        // entry is " B".
-        Set<String> enabledCaches = new HashSet<>(Arrays.asList(enabledCacheStr.split(",")));
-        if (enabledCaches.contains(CACHE_ALL)) {
-            // Accept "*" unless the explicit disabling of this cache "!(name)" is found
-            enabled = !enabledCaches.contains("!" + name);
-        } else {
-            enabled = enabledCaches.contains(name);
-        }
-        
-        // Log whether the cache is enabled once per cache
-        if (STATIC_CACHE_LOG_INDICATOR.putIfAbsent(name, true) == null) {
-            logger.debug("Cache {}: {}", name, enabled ? "enabled" : "disabled");
-        }
+        enabled = resolveEnabled(name, enabledCacheNames());
+        logEnabledState();
 	}
 	
 	public static <T> ArtifactCache<T> make(String name, Logger logger) {
@@ -74,21 +62,48 @@
 	}
 
     /** 
-     * Clears all caches created by <code>makeStatic(String, Logger)</code>.
+     * Clears all caches created by <code>makeStatic(String, Logger)</code> and applies the cache
+     * setting as it stands now, so that each of them is on or off as that setting says.
      */
 	public static void clearStaticCaches() {
-		// Clears the entries and the call counts. Name, logger and enabled state stay as they
-		// were.
+		// Re-reads the setting, then clears the entries and the call counts. Name and logger
+		// stay as they were.
+		Set<String> enabledCaches = enabledCacheNames();
 		STATIC_CACHE_LIST.forEach(cache -> {
+			cache.enabled = resolveEnabled(cache.name, enabledCaches);
 			cache.counter.set(0);
 			cache.map.clear();
+			cache.logEnabledState();
 		});
+	}
+
+	/**
+	 * Reads the cache setting as it stands now.
+	 */
+	private static Set<String> enabledCacheNames() {
+		String enabledCacheStr = CompilerProperties.getInstance().CODEGEN.ARTIFACT_CACHE;
+		// The property is split on commas only, with no trimming. For example, "A,B" enables
+		// caches A and B, "*,!IClass" enables every cache except IClass, and in "A, B" the second
+		// entry is " B".
+		return new HashSet<>(Arrays.asList(enabledCacheStr.split(",")));
+	}
+
+	private static boolean resolveEnabled(String name, Set<String> enabledCaches) {
+		if (enabledCaches.contains(CACHE_ALL)) {
+			// Accept "*" unless the explicit disabling of this cache "!(name)" is found
+			return !enabledCaches.contains("!" + name);
+		}
+		return enabledCaches.contains(name);
 	}
 
 	public String getName() {
 	    return name;
 	}
 
+    /**
+     * For caches made with <code>makeStatic(String, Logger)</code> the answer may change each
+     * time <code>clearStaticCaches()</code> runs.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -176,6 +191,14 @@
 		return result;
 	}
 
+	private void logEnabledState() {
+		// Logs the first time a cache name is seen, and again whenever its state changes
+		Boolean previous = STATIC_CACHE_LOG_INDICATOR.put(name, enabled);
+		if (previous == null || previous.booleanValue() != enabled) {
+			logger.debug("Cache {}: {}", name, enabled ? "enabled" : "disabled");
+		}
+	}
+
 	private void log() {
         // logFrequency must be non-zero, or the modulo throws. With the default 50, stats are
         // logged on calls 50, 100, and so on.
